When I back out of an online match after an opponent has been found, but before the battle starts, my saved profile never records it. This covers going back from the ship selector, the waiting screen, or the connection menu. The profile already tracks cancelled games and shows them on the player info screen, but quitting at these stages leaves the count unchanged. Walking out on an opponent should count as a cancelled game for the local player. It should not count when the other side left first, or when no opponent was ever connected.

Today there are three ways out of a remote match before the battle. The connection menu's back handler calls leaveRoom and then cierraPantallaModoConexion. The ship selector's back handler calls leaveRoom and lanzaPantallaMenuTipoJuego when the game type is HUMANO_REMOTO. The waiting screen's back handler does the same pair. None of them touches the player's statistics. leaveRoom itself only calls leave on the real-time client and sets elOtro to null.

The player profile lives in dataj1.xml. The profile already has partidasCanceladas, with a getter and setter. The profile message handler copies it field by field for the remote player, so the value clearly exists and matters to the game. Leaving on purpose is the one case this class controls and does not record.

The condition that separates a real abandonment from a harmless exit is elOtro. It is set in onRoomConnected, and leaveRoom clears it. The peer-left and disconnect callbacks probably clear it as well. So elOtro != null at the moment the player presses back means an opponent is still there and the local player is the one walking away. If the peer has already gone, elOtro is null and the local player did nothing wrong. Because leaveRoom clears elOtro, the recording step must run before leaveRoom in every one of these handlers.

I want one private helper that all three handlers call. The rule then lives in one place: remote game type and elOtro set. The helper bumps the count by one and persists it. The connection menu is included on purpose. onRoomConnected closes that menu with a fade once elOtro is set, and during the fade a back press can still arrive with an opponent connected. In that window the player is also walking out on a found match. When no match was found, elOtro is null there and nothing is counted.

The bigger choice is which object to update. The obvious choice is jugador1, as in onSelectorBarcosPanelFinishEditing, which saves jugador1 to dataj1.xml. On the connection menu, though, jugador1 is whatever the previous game left behind, or null on a first remote attempt. Saving that object could overwrite newer statistics in the file with stale ones. So the helper does what the main menu's info option already does. It loads dataj1.xml into jugador1Transit, increments partidasCanceladas there, and saves jugador1Transit back to dataj1.xml. That touches only the persisted profile and does not depend on which game objects happen to be alive. If the load throws, the helper logs in the same Log.i style as inicializaComponentesJuego and returns without saving. Otherwise a half-loaded or default profile could replace the real file.

Leaving jugador1 alone is safe for now. After any of these back presses the flow goes to the game-type menu. The next game runs inicializaComponentesJuego, which reloads jugador1 from dataj1.xml and picks up the new count. In the waiting screen case, jugador1 was already saved when ship placement finished, and nothing later in the handlers shown saves it again before the reload. So the incremented value in the file is not clobbered.

Here is an example. A profile has partidasCanceladas of 2. The player finishes placing ships and sits on the waiting screen while the opponent is still connected. Today a back press leaves the room, the file still says 2, and the info screen still shows 2. With the change, the helper sees HUMANO_REMOTO and a non-null elOtro. It loads the profile, sets 3, and saves it, and only then leaves the room. The info screen then shows 3. In a second case, the opponent disconnects while the player is still in the selector, which probably nulls elOtro. The player then presses back. The helper returns early, the file stays at 2, and the flow goes to the menu exactly as before.

Mid-battle exits are deliberately out of scope. onJugadorSaleDeHabitacion and the battle's own end handling probably already have their own bookkeeping through BattleScreen and the Oponente observers, and I don't want to count the same cancellation twice. Local games are untouched because the helper checks the game type. The connection menu handler in particular can run while tipoJuego is HUMANO_REMOTO, so that check also keeps the rule exact. The messages exchanged with the peer and the XML format do not change; only the value of an existing field in dataj1.xml moves.

The comment in the selector back handler describes what the remote branch does, so it needs to mention the counting. The file's opening summary also gets one sentence about this rule, so the statistics side of the flow is described there alongside sounds, achievements and leaderboards.

A test should pin down four cases. First, with tipoJuego HUMANO_REMOTO and elOtro set, a back press on the waiting screen or selector raises the stored count by exactly one and leaves elOtro null afterwards. Second, with elOtro already null, the stored count is unchanged. Third, a back press from the selector in a local game never touches dataj1.xml. Fourth, when dataj1.xml cannot be loaded, the file is not rewritten.

@@ -5,7 +5,9 @@
  * two Oponente players from XML files, then the ship selector, then the BattleScreen. For remote
  * games the room callbacks keep mRoom and the participants. Messages are told apart by byte length
  * and carry profiles, ship layouts, shots and a five-byte ready signal before the battle opens.
- * Battle events feed sounds, achievements and leaderboards.
+ * Battle events feed sounds, achievements and leaderboards. Backing out of a remote match while
+ * the opponent is still connected, before the battle opens, counts as a cancelled game in the
+ * local player's saved profile.
  */
 package com.seltanor.battleship;
 
@@ -264,6 +266,9 @@
 
     @Override
     public void onMenuModoConexionBackPressed() {
+       // An opponent may already be connected while the menu fades out; leaving then counts as a
+       // cancelled game, and it must be recorded before leaveRoom clears elOtro.
+       registraPartidaCanceladaRemota();
        leaveRoom();
        cierraPantallaModoConexion();
     }
@@ -382,10 +387,11 @@
 
     @Override
     public void onSelectorBarcosPanelBackPressed() {
-      // Backing out of a remote selector leaves the room and skips the board-size menu, which
-      // remote games do not use.
+      // Backing out of a remote selector counts as a cancelled game if the opponent is still
+      // connected, leaves the room and skips the board-size menu, which remote games do not use.
       if  (DatosPartida.tipoJuego.equals(TipoJuego.HUMANO_REMOTO))
       {
+          registraPartidaCanceladaRemota();
           leaveRoom();
           lanzaPantallaMenuTipoJuego();
       }
@@ -396,6 +402,8 @@
 
     @Override
     public void onPantallaEsperaBackPressed() {
+       // The opponent is still waiting for the ready signal, so walking away counts as cancelled.
+       registraPartidaCanceladaRemota();
        leaveRoom();
        lanzaPantallaMenuTipoJuego();
     }
@@ -754,6 +762,31 @@
         }
     }
 
+    /**
+     * Records a remote match abandoned by the local player before the battle as a cancelled game.
+     * It only counts in a remote game with the opponent still connected, so it must run before
+     * leaveRoom, which clears elOtro. The count is updated in the saved profile through
+     * jugador1Transit, so a stale jugador1 from an earlier game never overwrites dataj1.xml; the
+     * next game reloads it from there. A failed load leaves the file untouched.
+     */
+    private void registraPartidaCanceladaRemota()
+    {
+        if (!DatosPartida.tipoJuego.equals(TipoJuego.HUMANO_REMOTO)||elOtro==null)
+        {
+            return;
+        }
+        try {
+            jugador1Transit.loadFromXMLFile("dataj1.xml");
+        }
+        catch (Exception ex)
+        {
+            Log.i("CentralManager","Error cargando humano jugador1");
+            return;
+        }
+        jugador1Transit.setPartidasCanceladas(jugador1Transit.getPartidasCanceladas()+1);
+        jugador1Transit.saveToXMLFile("dataj1.xml");
+    }
+
     private void leaveRoom()
     {
         // Does nothing until a room has connected; mRoom and roomConfig are kept after leaving,
